A heading's measured height follows its text, so a heading that needs one line comes out shorter than one that wraps to its full line limit. Placed side by side, for example in a row of cards, headings of different lengths push the content below them to different heights. Callers need a way to ask for a heading skin whose measured height always leaves room for every line it may show, up to the limit it was given and to whatever fits a maximum height. Existing skins and the unclamped variant must measure and paint exactly as they do now.

Today `measure` works out a line budget, `wrapLines`. Without a maximum height it is the declared `lineCount`. With a maximum height it is `linesFitting` of that height less the insets. The text is then laid out with `control.layoutRun` at the granted width and that budget. The height is `pad + run.getHeight()`, passed through `vertical.resolve`. The budget is only an upper bound on the layout, so the reported height depends on how many lines the text really takes. A short title in a three-line skin reports the height of one line plus the insets. A long one reports three lines. Nothing in the skin lets a caller fix the height to the budget instead.

What I want is an opt-in mode. In that mode the text part of the measured height is at least `wrapLines * lineHeight`, and the real run height still wins if it is larger. Using `wrapLines` rather than `lineCount` matters. It already holds the maximum-height cap and the at-least-one-line floor from `linesFitting`, so the reserved space never asks for more than the vertical constraint allowed for the budget. Keeping `max` with `run.getHeight()` means a layout that happens to come out taller than the line-height estimate is never clipped by this mode.

The skin already handles a variant the same way. `clampToMax` is a final field set through the private constructor, and the public `unclamped(int)` factory selects it. I follow that pattern. A second `boolean` goes on the private constructor, stored in a new final field. The public `HeadingSkin(int)` constructor passes `false` for it, and so does `unclamped`, so both behave exactly as before. A new public static factory, `reservingAllLines(int maxLines)`, builds a skin that clamps width like the default constructor and reserves the full budget. A public setter or a mutable field would go against the skin's otherwise immutable state. Overloading the public constructor with two bare booleans would be unreadable at call sites, so I use a factory. The factory name is the only thing callers have to learn.

Only `measure` changes in behaviour. `paint` already computes its own `maxLines` from the bounds it gets and lays out the run at the top inset. When the bounds are taller because of reservation, the extra space below the text simply stays empty. The focus indicator and clipping are unaffected. No comment in `paint` becomes false. In `measure`, the comment about `wrapLines` stays true. I add a short comment at the new height calculation.

For an example, take `lineCount` 3, spacing 8 (so `pad` is 16), a line height of 20, no maximum height, and a title that lays out on one line, whose run height is probably 20. Today the painted height is 16 + 20 = 36. The default skin still gives 36. The reserving skin gives 16 + max(20, 3 * 20) = 76. Now add a maximum height of 50. The budget is `linesFitting(34, 20)`, which is 1. Both skins then give 16 + 20 = 36, because the reservation never exceeds the budget. A title that already fills three lines gives 76 either way.

On types: `lineHeight` goes to `linesFitting` as an `int`, so I widen with `(long) wrapLines * lineHeight` before multiplying. That way a large budget times a large line height cannot overflow `int`. In the conditional, numeric promotion makes the non-reserving branch the same wider type, so `painted` keeps a numeric type that `vertical.resolve` already takes with `pad` as a `long`. If `run.getHeight()` is a `double`, the promotion still works out. That is probably not the case, but the expression does not depend on it.

Edge cases are few. A fixed vertical constraint still wins, because `vertical.resolve` is applied after the reservation. The width path is untouched, including the `messageLineWidth` clamp. The constructor's check that `maxLines` is at least 1 still guards the new factory. A zero or negative `maxLines` throws the same `IllegalArgumentException` with the same text.

A test should pin the numbers above. With no maximum height, a one-line title measures 36 on the default skin and 76 on the reserving skin. With a maximum height that fits one line, both measure 36. A title longer than the budget measures the same on both. A further case should check that `unclamped` still measures as it did, since its constructor call now passes the extra argument explicitly.

@@ -26,15 +26,21 @@
      */
     private final int lineCount;
     private final boolean clampToMax;
+    /**
+     * When set, the measured height always leaves room for every line that fits the constraints,
+     * up to {@link #lineCount}, so headings with short text take the same height as headings that
+     * fill all of their lines.
+     */
+    private final boolean reserveAllLines;
 
     /**
      * Caps the heading at {@code maxLines} lines.
      */
     public HeadingSkin(int maxLines) {
-        this(maxLines, true);
+        this(maxLines, true, false);
     }
 
-    private HeadingSkin(int maxLines, boolean clampToMaxWidth) {
+    private HeadingSkin(int maxLines, boolean clampToMaxWidth, boolean reserveLines) {
         // Zero or negative counts are rejected because linesFitting caps at this value and
         // promises at least one line.
         if (maxLines < 1) {
@@ -42,11 +48,21 @@
         }
         lineCount = maxLines;
         clampToMax = clampToMaxWidth;
+        reserveAllLines = reserveLines;
     }
 
     /** A skin whose measured line width is never capped at the theme's message line width. */
     public static HeadingSkin unclamped(int maxLines) {
-        return new HeadingSkin(maxLines, /* clampToMaxWidth= */false);
+        return new HeadingSkin(maxLines, /* clampToMaxWidth= */false, /* reserveLines= */false);
+    }
+
+    /**
+     * A skin whose measured height always fits every line the constraints allow, up to
+     * {@code maxLines}, however few lines the text needs. Line width is capped as for
+     * {@link #HeadingSkin(int)}.
+     */
+    public static HeadingSkin reservingAllLines(int maxLines) {
+        return new HeadingSkin(maxLines, /* clampToMaxWidth= */true, /* reserveLines= */true);
     }
 
     @Override
@@ -82,7 +98,11 @@
         final var wrapLines = maxHeight.isEmpty() ? lineCount :
                               linesFitting(max(0L, maxHeight.getAsInt() - pad), lineHeight);
         final var run = control.layoutRun(measurer, font, width, wrapLines);
-        final var painted = pad + run.getHeight();
+        // A reserving skin keeps room for all wrapLines lines even when the text needs fewer, but
+        // never reports less than the laid-out run.
+        final var textHeight = reserveAllLines ? max(run.getHeight(), (long) wrapLines * lineHeight) :
+                               run.getHeight();
+        final var painted = pad + textHeight;
         final var height = vertical.resolve(painted);
         return new Size(width, height);
     }
